The share routine builds its share action the same way in four places: it creates the action for the current activity, sets the platform and attaches the listener. Each of its four payload cases (preset bitmap, WeChat mini-program, plain image, web link) then repeats the same closing steps: share, release resources, return the action. Any change to how an action is built or finished must therefore be made four times, and they can easily drift apart. The payload choice should read as one decision, with one common path for building and finishing the action. Behaviour for every platform and payload must stay exactly as it is.

In showShareAction, all four branches start with the same three-call chain: new ShareAction(activity), setPlatform(media) and setCallback(listener). Three of them write it inline. The bitmap branch writes it twice, once with a trailing withText("凯阅:") for SINA and once without. After attaching its media, every branch ends with the same action.share(), releaseRes() and return action. The bitmap case is a standalone if that returns early. The mini-program, image and web cases form an if / else if / else chain, and each of those returns on its own too. The method has four exits that all do the same thing, and five copies of the same builder chain.

That duplication is the weakness. If the listener wiring changes, or something has to happen on every share, there are four places to touch, and missing one gives a platform that behaves differently without any sign of it. Reading the method is also harder than it should be. The real decision is which media to attach, but that decision is split up by repeated bookkeeping.

My plan is to add a small private helper, newAction(SHARE_MEDIA media), that returns the configured builder. I will also fold the bitmap check into the same conditional chain as the other three cases. Each branch then only builds its action and attaches its media. After the chain, a single share, releaseRes and return finishes every case. One alternative is to pass the finished media into a helper that also shares and releases. That fits poorly, because the web branch attaches two media objects and the text prefix differs per case. Keeping the branches responsible for their payload and sharing only the construction and the tail is the cleaner split.

Order of operations matters and stays the same. In the current code, withText always comes after setCallback on the same builder. ShareAction's fluent setters return the same instance, so calling action.withText("凯阅:") on the result of newAction is equivalent to the old chain. For the bitmap case with SINA, the text is set before the image, as it is now. releaseRes still runs right after share and before the return. It therefore still clears the callback of the previously stored mShareAction, and each on*Click handler that calls showShareAction stores the new one only after the method returns. The listener field is still read when the action is built. That keeps setListener's comment true: a new listener applies only to shares started after it is set.

Folding the bitmap check into the chain means the following mini-program test becomes an else if. The comment explaining that shareType is dereferenced only when no bitmap is set stays, placed before that else if. It remains accurate, because the bitmap branch still never looks at shareType. The precedence is also unchanged: bitmap first, then mini-program, then image, then web.

Two examples show that the results stay the same. Suppose a bitmap is set and the media is SHARE_MEDIA.SINA. Today the action gets platform SINA, the listener, text "凯阅:" and a UMImage of the bitmap, and then it is shared. With the new structure, newAction(SINA) gives the same builder, withText adds "凯阅:", the image is attached, and the common tail shares it. For QQ with shareType "img" and an imageurl starting with "http", both versions produce an action with text "凯阅:" and a URL-backed UMImage, shared once and released once.

The edge cases are all unchanged. A null shareType with no bitmap still throws at the same equals call. The mini-program branch still requires WEIXIN, "wechat_mini" and a non-null minAppId. The web branch still replaces empty content with page before that content is used as the text. onUrlClick and copy are not involved.

A test should check two things. First, that a bitmap share on SINA still produces text "凯阅:" while other platforms get no text. Second, that after any share the previous mShareAction has its callback cleared. The existing setBitmap calls in the tests keep working, because getBitmap and setBitmap do not change.

@@ -170,23 +170,17 @@
         // For the bitmap case shareType and the URL arguments are ignored; only Weibo gets the
         // "凯阅:" text prefix.
         if(this.bt!=null){
+            action = newAction(media);
             if (SHARE_MEDIA.SINA == media) {
-                action = new ShareAction(activity).setPlatform(media)
-                        .setCallback(listener).withText("凯阅:");
-            } else {
-                action = new ShareAction(activity).setPlatform(media).setCallback(listener);
+                action.withText("凯阅:");
             }
 
             action.withMedia(new UMImage(activity, this.bt));
-
-            action.share();
-            releaseRes();
-            return action;
         }
 
         // If no bitmap is set, shareType is dereferenced here or in the next condition, so it must
         // not be null.
-        if (SHARE_MEDIA.WEIXIN == media && shareType.equals("wechat_mini") && minAppId != null) {
+        else if (SHARE_MEDIA.WEIXIN == media && shareType.equals("wechat_mini") && minAppId != null) {
             // 分享微信小程序
             UMMin umMin = new UMMin("pages/index/index");
 
@@ -220,19 +214,14 @@
                 Config.setMiniPreView();
             }
 
-            action = new ShareAction(activity).setPlatform(media)
-                    .setCallback(listener);
+            action = newAction(media);
 
             action.withMedia(umMin);
-            action.share();
-            releaseRes();
-            return action;
         }
 
         else if(shareType.equals("img") && !TextUtils.isEmpty(imageurl)){
 
-            action = new ShareAction(activity).setPlatform(media)
-                    .setCallback(listener).withText("凯阅:");
+            action = newAction(media).withText("凯阅:");
 
             // Any string not starting with "http" is treated as a local file path; "https" URLs
             // also pass this prefix test.
@@ -243,18 +232,12 @@
                 action.withMedia(new UMImage(activity, imageurl));
             }
 
-            action.share();
-            releaseRes();
-
-            return action;
-
         }else {
             // An empty content falls back to the page URL, and that value is used both as the
             // share text and as the web card description.
             if (TextUtils.isEmpty(content))
                 content = page;
-            action = new ShareAction(activity).setPlatform(media)
-                    .setCallback(listener).withText(content);
+            action = newAction(media).withText(content);
 
             UMWeb web = new UMWeb(page);
             web.setTitle(title);//标题
@@ -270,14 +253,18 @@
                 web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
             }
             action.withMedia(web);
-            action.share();
-
-            releaseRes();
-
-            return action;
-
-        }
-
+        }
+
+        action.share();
+        releaseRes();
+        return action;
+    }
+
+    /**
+     * Starts an action for the given platform with the current activity and listener attached.
+     */
+    private ShareAction newAction(SHARE_MEDIA media) {
+        return new ShareAction(activity).setPlatform(media).setCallback(listener);
     }
 
 
